The image pager test can pass when it should fail, and a failure partway through leaves broken state behind. The size check after the first download would be satisfied by a file left from an earlier run even if nothing was downloaded. The offline step claims a failed download "is not reported as done", but it only waits for the error toast, so a success toast shown before the error would go unnoticed. And if that step fails, the server stays offline and the downloaded file stays on storage. The test should catch these cases and always clean up.

The test drives the whole pager flow: it opens the tag list, taps the third image, swipes to the fourth page, likes it, downloads it, shares it and finally downloads again while offline. The download and share parts check the saved file's length against `served`, the length of the image the test server serves. The offline part calls `TestSupport.goOffline()`, taps download, waits until the latest toast reads "توجد مشكلة و جاري حلها" and then calls `server.useAsProxy()`.

I see three weaknesses, and they share one cause: the download checks rest on state the test never pins down.

First, the download checks. Before the first download tap, `saved` points at "PostsApp/nature_4.png" under external storage, and nothing makes sure that file is absent. The test then waits for the success toast and asserts `assertEquals(served, saved.length())`. If a copy of the same image is already there, the assertion passes whatever the download did. Suppose the app shows the success toast but writes nothing. With a stale file of `served` bytes, the present check compares `served` with `served` and passes. If the file is deleted first, `saved.length()` is 0 and the check fails, which is the right result. The share step already works this way: it calls `saved.delete()` before tapping share. But the result of that delete is ignored. If the delete fails, the share step has the same blind spot.

So I delete the file before the first download and assert with `assertFalse(saved.exists())` that it is gone. I wrap the existing delete before the share in `assertTrue`. Deleting at the start, rather than just asserting absence, keeps the test from failing only because an earlier aborted run left the file behind. The assertion after it still catches the odd case where the delete cannot work, for example when a directory sits at that path. Neither change weakens any existing check. Both only make the length comparisons mean what they claim.

Second, the offline step. The comment says a failed download is not reported as done. What the code checks is only that, at some point, the latest toast is the error text. A download that first shows "تم تحميل الصورة بنجاح" and then the error would pass, because `idleUntil` keeps polling until the error becomes the latest toast. The test would never notice that success was announced too. I can't look for the success text among all toasts with `ShadowToast.showedToast`, because the first download showed it legitimately.

I use `ShadowToast.shownToastCount()` instead, which the shadow class the file already imports provides. I take the count just before going offline. After the error toast appears, I assert that exactly one more toast was shown.

An example shows the difference. Say the earlier steps have shown n toasts. A correct failed download shows the error alone, so the count is n + 1 under both the present and the new lines, and both pass. A broken one that shows success and then the error reaches n + 2. The present lines pass it; the new lines fail with expected n + 1, actual n + 2.

One caveat: the count is only right if the app shows no other toast, such as a "downloading" notice, when a download starts. The first download's flow waits only for the success text and does not tell me that. The app probably shows just the outcome, and this has to hold for the new assertion to be stable.

I take the count before `goOffline()` rather than after it, so any toast caused by going offline would also be counted. That is stricter and still correct for the described behaviour. The count is a plain local used outside the lambda passed to `idleUntil`, so it raises no effectively-final concern.

Third, cleanup. `server.useAsProxy()` is the last statement and runs only if everything before it passed. If the error toast never appears and `idleUntil` throws, the server stays offline. The server is a `@ClassRule`, but the offline switch goes through `TestSupport`, which is probably shared state. A later test in the same class or the same JVM could then fail for a reason that has nothing to do with it, which makes the first failure much harder to read.

The file written by the share step is also never deleted. The next run then depends on the new delete at the top instead of starting clean.

I put the offline tap, the wait and the new count assertion in a try block. The finally block restores the proxy and deletes `saved`. I considered wrapping the whole test body in try/finally, so the file is removed even if an earlier step fails. That would re-indent the entire method for little gain, since the delete before the first download already handles a leftover file. The offline switch is the one piece of global state that must be undone, and it sits right at the end, so a local try/finally around it is enough.

Inside the finally, `saved.delete()` ignores its result on purpose. Asserting there could hide the original failure, and the file may legitimately be absent if the share step never wrote it.

The new assertions need `assertFalse` and `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals` import. Everything else, such as `ShadowToast`, `File` and the `TestSupport` calls, is already used in the file. The flow of the test stays as it is: the same taps in the same order, the same texts, and the same requests checked on the server.

What the test now pins down is this. The first download really writes `served` bytes to a file that did not exist before the tap. The share writes the file again after a delete that is known to have worked. A failed download announces only the error. And no failure in the offline step leaves the server offline or the image file on storage.

@@ -28,6 +28,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,13 @@
 
         File saved = new File(Environment.getExternalStorageDirectory(), "PostsApp/nature_4.png");
         long served = new File(ApiServer.class.getResource("/apiserver/media/halatimg/images/nature_4.png").toURI()).length();
+        // Start without a copy of the image, so the size check below can only pass on a real download.
+        saved.delete();
+        assertFalse(saved.exists());
         page.findViewById(R.id.download).performClick();
         TestSupport.idleUntil(() -> "تم تحميل الصورة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(served, saved.length());
-        saved.delete();
+        assertTrue(saved.delete());
 
         page.findViewById(R.id.share).performClick();
         TestSupport.idleUntil(() -> shadowOf(pager).peekNextStartedActivity() != null);
@@ -81,11 +86,17 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(served, saved.length());
 
-        // A download that fails is not reported as done.
+        // A download that fails is not reported as done: the error is the only toast it shows.
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.goOffline();
-        page.findViewById(R.id.download).performClick();
-        TestSupport.idleUntil(() -> "توجد مشكلة و جاري حلها".equals(ShadowToast.getTextOfLatestToast()));
-        server.useAsProxy();
+        try {
+            page.findViewById(R.id.download).performClick();
+            TestSupport.idleUntil(() -> "توجد مشكلة و جاري حلها".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            server.useAsProxy();
+            saved.delete();
+        }
     }
 
     /** A finger drag by dx pixels, held still before it is lifted (no fling). */
